The SMS code button on the registration screen is only blocked for 60 seconds while the screen object that sent the code is alive. If the user rotates the device, or backs out and reopens registration, the screen is rebuilt: the timer is cancelled, the button image and hint go back to normal, and another code can be requested at once. The wait should outlast the screen. When registration is opened again within the 60 seconds, the button should stay blocked and the hint should count down only the time that is actually left.

Today the wait after a code request lives entirely in the `mc` field. `NoteParse`, on a "success" reply, builds `new MyCount(60000, 1000)`, starts it, assigns it to `mc` and swaps the button to the waiting image. The code button's click listener returns early while `mc` is not null. `onFinish` restores the image and hint and sets `mc` back to null. `onDestroy` cancels the timer, so it cannot keep ticking against views that are gone.

The weakness follows from that. `mc` belongs to one activity instance. A rotation destroys and recreates the activity, and closing the screen and opening it again from the login screen makes a fresh `RegisterActivity`. In both cases the new instance starts with `mc` null, the normal button image and the original hint. Nothing records that a code went out seconds ago, so the user can request a second code straight away. The 60-second block is easy to get around without meaning to, and the server probably receives repeated requests for the same number.

What has to survive is the moment the wait ends, not the timer object. A `CountDownTimer` cannot be carried across instances, and it holds references to this instance's views. I will store the end time as wall-clock milliseconds, `System.currentTimeMillis()` plus the full wait, in a small private `SharedPreferences` file of its own. On every creation of the screen I read it back, and if time is still left I start a new `MyCount` for just that remainder.

I considered `onSaveInstanceState`, since the activity could put the end time into the bundle and read it back in `onCreate`. That covers rotation only. When the user presses back and opens registration again, there is no saved bundle, and that is the more likely way around the block. Preferences cover both cases with one mechanism, so a bundle copy would only add a second path to keep in step. I am also not reusing the preferences behind `Util.saveUserinfo`. That data belongs to someone else and its format may matter elsewhere, so a separate file and key keep this state apart from it.

For the clock I chose `System.currentTimeMillis()` over `SystemClock.elapsedRealtime()`. Elapsed realtime restarts at zero on reboot, so a stored value would mean nothing afterwards. Wall-clock time can be changed by the user, but the effect can be bounded. On restore I compute `millisLeft = end - now`. If it is zero or less, the wait is over and the stored value is removed. If it is more than a full wait, the clock must have been turned back, and that value is removed too, so it can never block the button for longer than the normal 60 seconds. Turning the clock forward only ends the wait early, which matches today's behaviour and is harmless.

Two examples. Say a code is sent at time T and the user leaves and comes back at T+20000. Today `mc` is null in the new screen, the button shows `mNotecodeDrawDraw` and a tap posts another request immediately. With the change, `restoreCountdown` reads T+60000, computes 40000, starts `MyCount(40000, 1000)`, sets `mc` and shows `mNotecodeDrawDrawxz`. The hint then counts down from about 40 instead of 60, because `onTick` divides `millisUntilFinished` by 1000. In the second example the user sets the clock back five minutes after requesting a code. `millisLeft` becomes roughly 340000, which is above `COUNTDOWN_MILLIS`, so the stored end is dropped and the button works as it does today.

To avoid duplicating the start logic, I am pulling the creation of the timer, the assignment to `mc`, `start()` and the image swap into one `startCountdown(long millisLeft)`. `NoteParse` calls it with the full wait and then records the end time, and the restore path calls it with the remainder. The magic numbers 60000 and 1000 become `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL_MILLIS`, because the restore check and the start need the same length. The comment in `NoteParse` about 60000 ms and a tick every 1000 ms no longer fits that line once those constants replace the literals, so I am rewording it to name the constants.

Clearing belongs in `onFinish`. When the timer runs out naturally, the image and hint are restored, the stored end is removed and `mc` is nulled. `CountDownTimer.cancel()` does not call `onFinish`, so the cancel in `onDestroy` leaves the stored end in place, and the next instance can pick it up. That is exactly the split I want. The comment there, "The countdown stops with the screen", is now only half true, so I am rewording it to say that the timer stops but the end of the wait stays remembered.

The restore call goes right after `init()` in `onCreate`, because it needs `mNotecode_iv`, `mNote_et` and both drawables to exist. If no end is stored, `readCountdownEnd` returns 0 and nothing happens, so a first-time user sees exactly what they see today. The click listener needs no logic change. Its `mc != null` guard already blocks taps during a restored wait, and I am only widening its comment to say so.

A successful registration calls `finish()`, which leads to `onDestroy` and a cancel, so the stored end survives that too. Reopening registration within the minute keeps the button blocked. That is correct, since a code really was sent less than a minute ago. A failed send still only restores `mNotecodeDrawDraw` and never writes an end time, so failures do not block anything.

There are smaller edge cases. If less than one interval is left, older `CountDownTimer` versions skip `onTick` and go straight to `onFinish`. The hint therefore keeps its normal text for that last fraction of a second while the button stays blocked, which is fine. The fixed "60" in the tick text stays as it is. The `onTick` comment already says that number does not follow the timer's length, and that remains true for a shorter restored timer. I am writing with `commit()`, which matches the API level this style of code targets. The only new import is `android.content.SharedPreferences`, for the helper's return type. `MODE_PRIVATE` and `getSharedPreferences` come from `Activity` itself.

Nothing outside the file changes. The login screen still opens the activity with a plain intent. The test harness opens it the same way and gets the same screen when no wait is stored. The request bodies, URLs, message codes and every toast text stay untouched. Only a new private preference entry is written, and no server or existing stored data depends on it.

A test should pin down the following. After a success reply to the code request, a newly opened screen has the button blocked, with the waiting image and a countdown hint. A stored end in the past leaves the button usable and removes the entry. A stored end more than 60000 ms ahead is also ignored and removed. When the timer finishes, the entry is cleared. Because the entry outlives any one screen, tests that open the register screen in sequence should clear the `register_countdown` preferences first, or a blocked button will leak from one case into the next.

Finally the file header describes the 60-second MyCount as if it lived only within one screen. I am adding a sentence there saying that the end of the wait is remembered across the screen being rebuilt or reopened, so the top-level description matches the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Registers a new user by phone number. The code button posts the phone number to request an SMS
  * code. A success reply starts a 60-second MyCount that swaps the button image and counts down in
- * the code field's hint. The register button checks every field through IsLogin and then posts the
+ * the code field's hint. The end of that wait is remembered in private preferences, so rotating
+ * the screen or closing and reopening it keeps the button blocked for the time that is left. The
+ * register button checks every field through IsLogin and then posts the
  * form; a success reply saves the user info and closes the screen. Both requests share one
  * handler, which tells them apart by message code: 0 for the SMS reply, 2 for the registration
  * reply and 1 for a failed request.
@@ -9,6 +11,7 @@
 package com.telvovan.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -56,12 +59,25 @@
 	 * Image shown on the code button while the countdown runs.
 	 */
 	private BitmapDrawable mNotecodeDrawDrawxz;
+	/**
+	 * Length of the wait after a code is sent, and the interval between countdown ticks.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+	/**
+	 * Preferences file and key that remember when the current wait ends, as wall-clock
+	 * milliseconds, so the wait outlasts this screen being rebuilt or closed.
+	 */
+	private static final String COUNTDOWN_PREFS = "register_countdown";
+	private static final String COUNTDOWN_END_KEY = "note_countdown_end";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.register_activity);
 		init();
+		// A wait started on an earlier opening of this screen carries on here.
+		restoreCountdown();
 	}
 	
 	private void init(){
@@ -102,7 +118,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// While the 60-second wait runs, no further code is requested.
+				// While the 60-second wait runs, no further code is requested. This includes a wait
+				// restored from an earlier opening of the screen.
 				if (mc != null) {
 					return;
 				}
@@ -261,10 +278,58 @@
     @Override
     protected void onDestroy() {
     	super.onDestroy();
-    	// The countdown stops with the screen.
+    	// The timer stops with the screen. cancel() does not call onFinish, so the stored end of
+    	// the wait is kept and the next opening of the screen picks it up.
     	if (mc != null) {
     		mc.cancel();
     	}
+    }
+    
+    /**
+     * Starts the wait with the given number of milliseconds left: creates the timer, sets mc so
+     * the code button ignores taps, and shows the waiting image on the button.
+     */
+    private void startCountdown(long millisLeft) {
+    	mc = new MyCount(millisLeft, COUNTDOWN_INTERVAL_MILLIS);
+    	mc.start();
+    	mNotecode_iv.setImageDrawable(mNotecodeDrawDrawxz);
+    }
+    
+    /**
+     * Picks up a wait that was started on an earlier opening of this screen. A stored end that
+     * has already passed is dropped, and so is one more than a full wait ahead, which can only
+     * come from the clock being turned back. Either way the button then works as normal.
+     */
+    private void restoreCountdown() {
+    	long end = readCountdownEnd();
+    	if (end <= 0) {
+    		return;
+    	}
+    	long millisLeft = end - System.currentTimeMillis();
+    	if (millisLeft <= 0 || millisLeft > COUNTDOWN_MILLIS) {
+    		clearCountdownEnd();
+    		return;
+    	}
+    	startCountdown(millisLeft);
+    }
+    
+    private SharedPreferences getCountdownPrefs() {
+    	return getSharedPreferences(COUNTDOWN_PREFS, MODE_PRIVATE);
+    }
+    
+    /**
+     * Returns the stored end of the wait, or 0 when no wait is remembered.
+     */
+    private long readCountdownEnd() {
+    	return getCountdownPrefs().getLong(COUNTDOWN_END_KEY, 0);
+    }
+    
+    private void saveCountdownEnd(long end) {
+    	getCountdownPrefs().edit().putLong(COUNTDOWN_END_KEY, end).commit();
+    }
+    
+    private void clearCountdownEnd() {
+    	getCountdownPrefs().edit().remove(COUNTDOWN_END_KEY).commit();
     }
     /**
      * Only the phone number is sent to request a code.
@@ -276,8 +341,9 @@
 	}
     /**
      * Reads type and content from the top level of the reply, unlike Parse. Success creates the
-     * timer and sets mc, which blocks further taps on the code button until onFinish clears it.
-     * Failure restores the normal button image.
+     * timer and sets mc, which blocks further taps on the code button until onFinish clears it,
+     * and remembers when the wait ends so a later opening of the screen keeps the button blocked.
+     * Failure restores the normal button image and remembers nothing.
      */
     protected void NoteParse(String result) {
     	
@@ -287,10 +353,9 @@
 			String contentStrCode = JSONStatus.getString("content");
 			if(typeStrCode.equals("success")){
 				Toast.makeText(RegisterActivity.this, contentStrCode, Toast.LENGTH_SHORT).show();
-				// Runs 60000 ms in total with a tick every 1000 ms, which gives about sixty ticks.
-				mc = new MyCount(60000, 1000);  
-            	mc.start();
-            	mNotecode_iv.setImageDrawable(mNotecodeDrawDrawxz);
+				// Runs COUNTDOWN_MILLIS in total with a tick every COUNTDOWN_INTERVAL_MILLIS.
+				startCountdown(COUNTDOWN_MILLIS);
+				saveCountdownEnd(System.currentTimeMillis() + COUNTDOWN_MILLIS);
 			}else{
 				Toast.makeText(RegisterActivity.this, "短信发送失败", Toast.LENGTH_SHORT).show();
 		    	mNotecode_iv.setImageDrawable(mNotecodeDrawDraw);
@@ -316,10 +381,11 @@
    
         @Override  
         public void onFinish() {  
-        	// Restores the button image and the original hint, then clears mc so the code button
-        	// accepts taps again.
+        	// Restores the button image and the original hint, forgets the stored end of the wait,
+        	// then clears mc so the code button accepts taps again.
         	mNotecode_iv.setImageDrawable(mNotecodeDrawDraw);
         	mNote_et.setHint(Util.NoteStr[Util.index]);
+        	clearCountdownEnd();
         	mc = null;
         }
 
